The team disease center list row only exposes the top flag as a raw Integer whose meaning lives in a comment: 0 means not on top, 1 means on top. Every caller that wants to know whether a row is pinned, or wants to pin it, has to repeat those magic numbers and cope with a null value. Comparing with `== 1` even throws when the flag was never set.

The row should name the two documented codes itself. It should let callers read and set the flag as a yes/no value, and tell whether the stored value is one of the documented codes. The JSON response must stay exactly as it is.

The class is a plain response holder for one row of the team disease center list. Among its fields is topStatus, an Integer whose javadoc and ApiModelProperty text say 0 means not pinned and 1 means pinned. The getter's javadoc states plainly that these values are stored as given and not checked. The numbers 0 and 1 exist only as comment text. Nothing in the class gives them a name or interprets them.

That is awkward for anyone who builds or reads these rows. A service that sorts pinned centers first, or that sets the flag from a boolean coming out of some other layer, has to write the literal 1 itself. A natural way to test the flag is `resp.getTopStatus() == 1`, and it unboxes the Integer. When the field was never filled, that comparison throws a NullPointerException instead of answering "not pinned". The safe spelling, `Integer.valueOf(1).equals(resp.getTopStatus())`, is verbose, and people have to remember it each time. The interpretation of the flag belongs to the row, so the row should carry it.

I add two public static final int constants, TOP_STATUS_NOT_TOP with value 0 and TOP_STATUS_TOP with value 1, next to the start of the class. Static fields take part neither in Java serialization nor in the JSON written from the getters, so the response shape does not change. The field javadoc for topStatus now points at the constants. I keep the Chinese description and leave the ApiModelProperty text untouched, because that text is what the published API documentation shows.

For reading and writing the flag as a boolean, the obvious names would be isTop and setTop. I deliberately avoid them. This object is serialized through its bean properties, so an is-getter would add a new top property to every list row in the response, and a setTop would become a writable property. The task says the JSON must stay as it is. I therefore use names without the bean prefixes: pinnedToTop() answers whether the row is pinned, and pinToTop(boolean) sets the code. I also add hasKnownTopStatus(), which tells whether the stored value is one of the two documented codes. A has prefix is not a getter by bean convention, so it adds no property either. The existing getTopStatus and setTopStatus keep their signatures and behaviour, and they remain the property pair the serializer sees.

pinnedToTop returns true only when topStatus is non-null and equal to TOP_STATUS_TOP. I write the null check explicitly before the int comparison so that unboxing cannot throw. pinToTop stores TOP_STATUS_TOP for true and TOP_STATUS_NOT_TOP for false, so after calling it the raw getter returns 1 or 0 respectively. hasKnownTopStatus returns true for exactly 0 and 1 and false for null and anything else.

I considered making setTopStatus reject values other than 0 and 1. That would change what callers rightly pass today: a mapper copying an unexpected database value would suddenly fail. It would also contradict the documented "stored as given" behaviour. Offering hasKnownTopStatus as an explicit check keeps the holder permissive and still lets a caller that cares detect bad data.

A few edge cases are worth spelling out. With topStatus null, the present lines give a NullPointerException for `getTopStatus() == 1`. With the new lines, pinnedToTop() returns false and hasKnownTopStatus() returns false. With topStatus 1, pinnedToTop() is true and hasKnownTopStatus() is true. With topStatus 2, which setTopStatus still accepts, pinnedToTop() is false because only the documented pinned code counts as pinned, and hasKnownTopStatus() is false, so a caller can tell "not pinned" apart from "not a valid code". Calling pinToTop(false) on a row holding 2 overwrites it with 0.

Several comments have to follow the code. The header comment says the class has plain accessors and no checks on any value. The absence of checks remains true, but the class now also offers these helpers, so I extend that sentence. The getTopStatus javadoc speaks of "0 and 1" as bare values. I reword it to name the constants, keep the statement that setTopStatus does not check, and mention hasKnownTopStatus. No other field is touched. The centerStatus codes stay undefined here, since nothing in the class tells me what they are.

A test should pin down the constant values 0 and 1, since they mirror the documented protocol. It should cover pinnedToTop for null, 0, 1 and an out-of-range value such as 2. It should check that pinToTop(true) and pinToTop(false) leave getTopStatus returning 1 and 0, and that hasKnownTopStatus is true only for those two. A serialization test should confirm that the JSON of a populated row has the same property names as before, with no top, pinned or knownTopStatus entries.

Nothing else in the program needs to change. Existing callers keep using the same getters and setters with the same results. New code can switch to the helpers at its own pace.

@@ -2,7 +2,9 @@
  * Response row for the team disease center list: the owning team, the general disease center it is
  * based on, the linked disease code and name, pricing text, subscription count, shelf status,
  * creation time, top flag, center name and business channel. It is a serializable holder with
- * plain accessors and no checks on any value.
+ * plain accessors and no checks on any value. Besides the accessors it names the two documented
+ * top status codes and offers helpers that read and write the top flag as a boolean; the helpers
+ * do not follow bean naming, so they add no properties to the serialized response.
  */
 package com.calvatro.basics.team.model.vo;
 
@@ -15,6 +17,16 @@
 public class QueryTeamCenterListResp implements Serializable {
 
     /**
+     * 置顶状态：未置顶
+     */
+    public static final int TOP_STATUS_NOT_TOP = 0;
+
+    /**
+     * 置顶状态：置顶
+     */
+    public static final int TOP_STATUS_TOP = 1;
+
+    /**
      * 团队疾病中心ID
      */
     @ApiModelProperty("团队疾病中心ID")
@@ -81,7 +93,8 @@
     private Long createTime;
 
     /**
-     * 置顶状态：0未置顶 1置顶
+     * 置顶状态：0未置顶 1置顶，
+     * see {@link #TOP_STATUS_NOT_TOP} and {@link #TOP_STATUS_TOP}
      */
     @ApiModelProperty("置顶状态：0未置顶 1置顶")
     private Integer topStatus;
@@ -212,7 +225,9 @@
     }
 
     /**
-     * Stored as given; 0 and 1 are the documented values, but they are not checked.
+     * Stored as given; TOP_STATUS_NOT_TOP and TOP_STATUS_TOP are the documented values, but
+     * setTopStatus does not check them. Use hasKnownTopStatus to test whether the stored value is
+     * one of them.
      */
     public Integer getTopStatus() {
         return topStatus;
@@ -222,6 +237,30 @@
         this.topStatus = topStatus;
     }
 
+    /**
+     * Whether this center is pinned to the top. A null or undocumented top status counts as not
+     * pinned; this never throws for an unset value.
+     */
+    public boolean pinnedToTop() {
+        return topStatus != null && topStatus == TOP_STATUS_TOP;
+    }
+
+    /**
+     * Sets the top status from a boolean, storing TOP_STATUS_TOP or TOP_STATUS_NOT_TOP.
+     */
+    public void pinToTop(boolean pinned) {
+        this.topStatus = pinned ? TOP_STATUS_TOP : TOP_STATUS_NOT_TOP;
+    }
+
+    /**
+     * Whether the stored top status is one of the documented codes; false when it is null or any
+     * other value.
+     */
+    public boolean hasKnownTopStatus() {
+        return topStatus != null
+                && (topStatus == TOP_STATUS_NOT_TOP || topStatus == TOP_STATUS_TOP);
+    }
+
     public String getCenterName() {
         return centerName;
     }
